In the AI message snapshot settings card, the "启动时弹出键盘" setting can only be changed on the small switch at the end of its row. The icon and label beside it do nothing for the setting, because a tap there counts as a tap on the card. People expect the whole line of a settings entry to work, and the switch is a narrow target on a phone.

Tapping anywhere on that row should flip the setting, exactly as the switch does. The card's own click action should then no longer run for taps on the row. The switch itself and the row's appearance stay as they are.

The row that holds the keyboard setting is materialized from the bare `base` modifier, and the comment above `rowMaterialized` says plainly that the row carries no click handling of its own. A tap on the icon or the label therefore has nothing to land on inside the row and goes to the clickable card around it. The only route to the setting is the switch, which is given `checked` and `onCheckedChange`.

The callback I need already exists. `onCheckedChange` is a `(Boolean) -> Unit` wrapped around `ComposeCallbackDispatcher(22)`, and it is created once in a remembered slot. The obstacle is its position: it is built just before `LegoSwitchBar_1IVCnTw`, after the row node has been opened, while a row modifier has to be ready before that node is materialized. So I move the remembered group, with its key -1122209303, ahead of `rowMeasure`. Its condition and the object it creates stay the same.

The row click then asks `onCheckedChange` for the opposite of the current value. I prefer this to writing `showKeyboardOnStart.value` directly from the row. The dispatcher is what the switch reports to, and whatever it does besides changing the value, probably saving it, should happen for both gestures. A direct write would create a second path that could drift away from the first one.

Another option is to let the card's click action flip the setting. That would make the heading and the space around the row change a setting too, which is surprising and would stop scaling as soon as the card has a second entry. A clickable on the row keeps the target tied to the entry it belongs to. In Compose, a child clickable normally consumes the tap, so the card's action no longer runs for taps on the row. It still runs for the heading and the space around the row inside the card's padding, and I extend the comment on the card action to say so.

The row action reads the value at the moment of the tap instead of capturing the `checked` value from composition. Suppose it captured `checked` as false and two taps arrived before the next recomposition: both would call `onCheckedChange(true)`, and the second tap would be lost. Reading `showKeyboardOnStart.value` inside the lambda gives true and then false, provided the dispatcher updates that state synchronously. That probably holds, but it has to be checked. The cast to `Boolean` is the same one that the `checked` line already uses, so a value of another type fails in the same way.

Because the lambda refers to `aiMessageSnapshotViewModel`, it cannot be remembered without a key as the two existing callbacks are. A screen that receives another view model would otherwise keep negating the old model's value. I call `changedInstance` first, store its result in `viewModelChanged`, and only then read the slot. That way both slots are visited in the same order on every pass, and no short-circuit can skip one of them. The lambda is replaced when the instance differs or when the slot still holds `empty`.

The modifier comes from `ClickableKt.clickableNoInteraction`, which the file already uses for the card. I expect it to add no ripple, so the row should look the same. The flags argument is 0 here. By Compose's changed-bits convention, 0 makes no promise about the arguments, and that is right for `onRowClick`, since it can be replaced together with the view model. The mask 7 should select the helper's own defaults for the three arguments after the modifier, so the `false` in second place should not disable the row. I would confirm that against the helper's signature.

With `showKeyboardOnStart.value` at false, a tap on the label today never reaches `onCheckedChange` from this row, and the setting stays at false as far as these lines go. With the row clickable, the same tap calls `onCheckedChange(true)`. Starting from true, it calls `onCheckedChange(false)`. In both cases the `checked` value passed to the switch follows on the next composition, because it is still read from the same state on every run of the body.

The case to watch is a tap on the switch itself, which now lies inside a clickable parent. If `LegoSwitchBar_1IVCnTw` consumes its pointer events, as Compose controls normally do, only the switch reacts. If it did not, one tap would toggle twice and appear to do nothing. I have to verify this on a device or in a UI test.

A Compose UI test should start with the value false, tap the label, and expect exactly one change to true; a second tap should bring it back to false. It should also tap the switch once and expect a single change, and tap the heading and expect none. A last case should recompose the screen with a second view model that holds the opposite value, and check that the row tap negates the new model's value.

@@ -2,9 +2,11 @@
  * Composes a 108 dp high settings panel. A box stacks a full-size layer, a 50 dp white strip and a
  * rounded card, and the card is a clickable column holding a heading text and a row. That row
  * holds an icon, a weighted label and a switch. The switch's checked value is read from the view
- * model's showKeyboardOnStart. The card's click action and the switch's change callback are each
- * created once and kept in a composition slot. The box, column and row nodes are each emitted with
- * the same open, create-or-reuse, update sequence. On a skipped pass nothing is emitted, and in
+ * model's showKeyboardOnStart, and a tap anywhere on the row flips it through the same callback as
+ * the switch. The card's click action and the switch's change callback are each created once and
+ * kept in a composition slot, while the row's click action is renewed with the view model. The
+ * box, column and row nodes are each emitted with the same open, create-or-reuse, update
+ * sequence. On a skipped pass nothing is emitted, and in
  * both cases the restart scope is finished afterwards.
  */
 package com.seldetra.mobile.activity.ai
@@ -105,7 +107,8 @@
         // chained below applies to the area within them.
         val cardPadded = PaddingKt.f(card, 12f)
 
-        // Remembered click action for the settings card.
+        // Remembered click action for the settings card. It serves the heading and the space around
+        // the row; taps on the row itself are taken by the row's own clickable further down.
         restartComposer.startReplaceGroup(-465549691)
         // No key is checked, so the action is created only while the slot still holds
         // Composer.Empty, on first composition, and that instance is reused on every later pass.
@@ -168,6 +171,34 @@
 
         androidx.compose.foundation.layout.e_2.a(restartComposer, base.height(12f.dp))
 
+        // Shared by the row click and the switch. Created once, like the click action: without a
+        // key it stays the same instance even when aiMessageSnapshotViewModel changes.
+        restartComposer.startReplaceGroup(-1122209303)
+        var checkedChange = restartComposer.rememberedValue()
+        if (checkedChange == empty) {
+            checkedChange = ComposeCallbackDispatcher(22)
+            restartComposer.updateRememberedValue(checkedChange)
+        }
+        val onCheckedChange = checkedChange as (Boolean) -> Unit
+        restartComposer.endReplaceGroup()
+
+        // Keyed on the view model, because the action reads the setting from it. The value is read
+        // at the time of the tap, so a tap before the next recomposition does not use a stale one.
+        restartComposer.startReplaceGroup(-1122215871)
+        val viewModelChanged = restartComposer.changedInstance(aiMessageSnapshotViewModel)
+        var rowAction = restartComposer.rememberedValue()
+        if (viewModelChanged || rowAction == empty) {
+            rowAction = {
+                val current = aiMessageSnapshotViewModel.showKeyboardOnStart.value as Boolean
+                onCheckedChange(!current)
+            }
+            restartComposer.updateRememberedValue(rowAction)
+        }
+        val onRowClick = rowAction as () -> Unit
+        restartComposer.endReplaceGroup()
+
+        // The changed flags are 0, since onRowClick is replaced when the view model changes.
+        val rowClickable = ClickableKt.clickableNoInteraction(base, false, null, null, onRowClick, restartComposer, 0, 7)
         val rowMeasure = m0_2.b(
             androidx.compose.foundation.layout.d_2.a,
             androidx.compose.ui.b_2.a_2.k,
@@ -176,9 +207,9 @@
         )
         val rowHash = restartComposer.P
         val rowLocals = restartComposer.currentCompositionLocalMap
-        // Unlike the box and column, the row gets the bare base Modifier, so it carries no size,
-        // padding or click handling of its own.
-        val rowMaterialized = ComposedModifierKt.c(restartComposer, base)
+        // Unlike the box and column, the row carries no size or padding of its own, only the
+        // click handling that flips the setting.
+        val rowMaterialized = ComposedModifierKt.c(restartComposer, rowClickable)
 
         restartComposer.startReusableNode()
         if (restartComposer.O) {
@@ -241,17 +272,8 @@
         // Read on every run of the body; a value that is not a Boolean throws ClassCastException
         // at this cast.
         val checked = aiMessageSnapshotViewModel.showKeyboardOnStart.value as Boolean
-        restartComposer.startReplaceGroup(-1122209303)
-        // Created once, like the click action: without a key it stays the same instance even when
-        // aiMessageSnapshotViewModel changes.
-        var checkedChange = restartComposer.rememberedValue()
-        if (checkedChange == empty) {
-            checkedChange = ComposeCallbackDispatcher(22)
-            restartComposer.updateRememberedValue(checkedChange)
-        }
-        val onCheckedChange = checkedChange as (Boolean) -> Unit
-        restartComposer.endReplaceGroup()
-
+
+        // Reports through the same onCheckedChange instance as the row click.
         LegoSwitchBarKt.LegoSwitchBar_1IVCnTw(
             0.0f,
             0.0f,
